Once a captcha has been requested on the phone-check screen, the phone number field is locked for good. A user who mistypes the number cannot correct it without leaving the screen. Meanwhile the "get captcha" button stays active, so repeated taps fire one captcha request after another for the same number.

The button should show a short countdown after each request and ignore taps until the countdown ends. When it ends, the button and the phone field should both be usable again, so the user can fix the number or ask for a fresh code.

Today the get_captcha branch of onClick reads the phone field and, if it is not empty, disables phoneEdit and calls fetchBean with a CaptchaCallback. The comment there says the class never unlocks the number, and nothing in onCreate, dispatch or anywhere else does. The captcha button itself is never disabled. So the user ends up with a frozen number field and a button that keeps sending requests. The text of a disabled EditText is still readable, so every further tap passes the emptiness check and sends the same number again.

The cause is that the lock has no end condition. The number is locked so that the number sent with sendTriple matches the one the code went to, which is sensible for a while. It just needs a lifetime. A fixed cooldown after each request gives it one, and the same window is the natural moment to throttle the button.

I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no Handler plumbing in this class. I keep the timer in a field so I can cancel it in onDestroy, and so a new request can cancel a leftover one. I also considered unlocking from the captcha callback when a request fails. That logic lives in CaptchaCallback, which probably hands results back through this activity, and it would still leave the button spammable. A timer owned by the activity covers both problems in one place, without touching the callback or the dispatch codes.

The new private method takes the clicked view and disables it. If the view is a TextView, which a Button also is, it remembers the current label and shows the remaining seconds on each tick. When the countdown finishes it restores the label, re-enables the button and re-enables phoneEdit. The seconds come from (millisUntilFinished + 999) / 1000, so the first tick, at about 60000 ms, reads 60 and the last one reads 1 rather than 0. If the view is not a TextView, the label code is skipped and only the enabled state changes. The duration is a constant, CAPTCHA_COOLDOWN_SECONDS, set to 60.

Take the number 13800138000 as an example. Today one tap disables the phone field and sends fetchBean; five more taps send five more requests, and the field stays disabled until the activity closes. With the change, the first tap disables the field, sends one request and switches the button to "60s". Further taps do nothing because the button is disabled. After sixty seconds the button shows its original label again and both controls work. An empty field still only shows the mobile_null toast and starts no countdown, because the cooldown starts inside the non-empty branch.

One edge case needs thought. After the unlock, the user can edit the number and press check without requesting a new code. sendTriple then receives the new number together with the verifyInfo.name from the earlier request. This class never assigns verifyInfo, so it probably still holds the old value, and the server presumably rejects the mismatch through the failure code. That is no worse than today, and keeping the validation in onClick unchanged keeps the submission protocol as it is.

The other places that change are the import, the two new fields next to captchaWatcher, and onDestroy. onDestroy now cancels a running timer, so onFinish cannot touch views of an activity that is already destroyed. The comment above phoneEdit.setEnabled(false) currently says the class never unlocks the number, which will no longer be true, so it now says the lock lasts until the cooldown ends. The check button, dispatch and onBackPressed are untouched.

A test should pin down several behaviours. The captcha button is disabled right after a request with a non-empty number, and its label reads 60s. It stays disabled through the ticks. After the timer finishes, the original label is back and both the button and phoneEdit are enabled. An empty number starts no timer. Destroying the activity mid-countdown leaves the timer cancelled, so no onFinish runs afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,12 @@
 	 * onCreate.
 	 */
 	private TextWatcher captchaWatcher = new PhoneCaptchaWatcher(this);
+	
+	/**
+	 * Seconds the captcha button stays disabled, and the phone number stays locked, after a request.
+	 */
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+	private CountDownTimer captchaCooldown;
 
 	// lets the layout listener set the blurred background
 	static void applyBlurredBackground(CheckPhoneActivity activity, Bitmap bitmap) {
@@ -92,6 +99,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppDataManager.getInstance().unregister(this);
+		if (captchaCooldown != null) {
+			captchaCooldown.cancel();
+			captchaCooldown = null;
+		}
+	}
+	
+	private void startCaptchaCooldown(final View button) {
+		// Disables the button and counts down on its label. When the countdown ends the label is
+		// restored and both the button and the phone number are usable again.
+		button.setEnabled(false);
+		final CharSequence originalLabel = (button instanceof TextView) ? ((TextView) button).getText() : null;
+		if (captchaCooldown != null) {
+			captchaCooldown.cancel();
+		}
+		captchaCooldown = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (button instanceof TextView) {
+					((TextView) button).setText(((millisUntilFinished + 999) / 1000) + "s");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (originalLabel != null) {
+					((TextView) button).setText(originalLabel);
+				}
+				button.setEnabled(true);
+				if (phoneEdit != null) {
+					phoneEdit.setEnabled(true);
+				}
+				captchaCooldown = null;
+			}
+		}.start();
 	}
 
 	@Override
@@ -104,8 +145,9 @@
 				}
 				if (!TextUtils.isEmpty(phone)) {
 					// Locks the number once a captcha is requested, so the number sent later
-					// matches the one the captcha went to. This class never unlocks it.
+					// matches the one the captcha went to. The lock lasts until the cooldown ends.
 					phoneEdit.setEnabled(false);
+					startCaptchaCooldown(v);
 					AppDataManager.getInstance().fetchBean(new CaptchaCallback(this), phone);
 				}
 				else {
